Overlapping fetches on the deals screen leave it in a broken state. A broadcast that arrives while a fetch is still running starts a second request without stopping the first. A second blocking progress dialog opens over the first, and the first dialog can never be dismissed. Whichever response lands last decides the list, so older data can overwrite newer data. Cancelled requests also surface as a "something wrong" snackbar and stop the refresh spinner early. Only the newest fetch should affect the screen, and a cancelled fetch should stay silent.

Three things start a fetch through loadOffers today: onCreate, a swipe, and every local broadcast handled by refreshReceiver. When the network is available, loadOffers may build a new ProgressDialog and assign it to loadingDialog. It then assigns a new call to offersCall and enqueues it with the shared offersCallback. Nothing on that path looks at the call or the dialog that may already be there. Only the swipe listener cancels the previous offersCall, and it does so right before calling loadOffers.

The broadcast path is the worst case. Say onCreate starts call A with dialog D1, and a broadcast arrives before A finishes. loadOffers then creates D2 and overwrites loadingDialog, and it creates call B and overwrites offersCall. A keeps running. When A responds, onResponse dismisses loadingDialog, which is now D2, and shows A's offers. D1 has no reference left. It is non-cancelable and cannot be closed by touching outside it, so it stays on screen. Its only way out is its Cancel button. That button reads the offersCall field, so it cancels B and finishes the whole screen. Otherwise B's response arrives and replaces the list a second time.

The same thing happens without any dialogs. If a swipe spinner is running for call A and a broadcast starts call B, both callbacks reach showOffers. If A happens to come back after B, the older result is the one left on screen.

The second weakness is the cancellation path. Every call to offersCall.cancel() still leads to onFailure for that call, whether it comes from the swipe listener, the dialog's Cancel button or onDestroy. onFailure calls hideLoading and shows the "something wrong" snackbar without asking why it failed. When a swipe cancels an old call and starts a new one, that failure stops the spinner and re-enables swiping while the new request is still in flight. On Cancel and in onDestroy it puts an error snackbar on a screen that is closing.

The callback is shared by every call, so it has to tell which call it is answering. Retrofit passes the call into both onResponse and onFailure. I can compare that call with offersCall and also check call.isCanceled(). A result counts only when it comes from the most recent call and that call was not cancelled. I put this in one small private predicate that both callbacks use as their first line. It also takes over the existing activity-null check, so onResponse still returns early in that case. onFailure now gets the same protection, which it lacked before.

That alone would quietly drop stale results, but call A would keep running for nothing and D1 would still be orphaned. So loadOffers must also clean up before it starts a new fetch. On the network-available branch it cancels any existing offersCall and dismisses loadingDialog if it is showing, and only then decides whether to show a new dialog. The cleanup has to happen here. This is the last point where the old dialog is still held in the field; a few lines later it is overwritten.

I keep the cleanup inside the network-available branch on purpose. If a broadcast arrives with no connection, loadOffers only shows the no-connection dialog. Cancelling the running request in that case would throw away the one fetch that can still succeed, and nothing would replace it.

With cancellation inside loadOffers, the swipe listener's own cancel is redundant, so I replace it with a short comment saying loadOffers handles it. The listener's existing comment still holds: showOffers, hideLoading and showMessage turn swiping back on when a response or failure arrives for the current request. Cancelled ones now stay silent. onDestroy keeps its cancel, and I add a note that the cancelled call's failure is ignored. I also document the offersCall field, because it now decides which fetch may touch the screen.

I also considered creating a fresh Callback object for each call and marking older ones as stale. That means more objects and a new field for little gain, because the call identity is already handed to the callback. Another option is skipping loadOffers while a call is running. That would lose a broadcast that is asking for newer data, and a swipe already shows that a newer request should replace an older one.

Now the first example under the new lines. onCreate starts A with D1 and a broadcast arrives. loadOffers cancels A and dismisses D1, then shows D2 and starts B. A's onFailure sees that A is cancelled and is no longer offersCall, so it returns without a snackbar. B's response dismisses D2 and shows the list, so exactly one dialog was ever visible at a time. The second example: A is running behind the swipe spinner and a broadcast starts B. isRefreshing is true, so no dialog appears. A is cancelled and ignored, and the spinner keeps turning until B completes. The Cancel button still cancels the current call and finishes the screen, but it no longer flashes an error snackbar on the way out.

Two edge cases need a check. A call that has already completed can still be cancelled, and Retrofit treats that as a no-op, so the cancel at the top of loadOffers is safe even when nothing is pending. A cancelled call reports isCanceled() as true, so the predicate rejects it even in the unlikely case that it still equals offersCall, as happens after onDestroy. No request, response handling, extra or message text changes for the current call.

A test should drive two overlapping fetches through the broadcast receiver and complete the first one afterwards. It should assert that the list comes from the second response and that exactly one progress dialog is showing before that. A second test should cancel a pending call with the dialog's Cancel button or onDestroy and check that no snackbar appears and hideLoading does not run. A third should start a fetch while offline and confirm the running request is not cancelled.

@@ -61,6 +61,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private TextView noRecordText;
+    /**
+     * The most recently started fetch. Only its result may update the screen; an earlier call is
+     * cancelled when a new fetch starts, and its result is ignored.
+     */
     private Call<WrappedResponse> offersCall;
     /**
      * Refilled in place by showOffers and read by itemClickListener by position. It must stay in
@@ -119,8 +123,7 @@
                     // Swiping is disabled while a request is in flight. showOffers, hideLoading
                     // and showMessage each turn it back on when a response or failure arrives.
                     swipeRefresh.setEnabled(false);
-                    if (offersCall != null)
-                        offersCall.cancel();
+                    // loadOffers cancels any request still in flight before starting its own.
                     loadOffers();
                 } else {
                     // With no network, no request is made, so the spinner is stopped and swiping
@@ -138,6 +141,8 @@
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // The cancelled call's failure is ignored by offersCallback, so no snackbar is shown on a
+        // closing screen.
         if (offersCall != null)
             offersCall.cancel();
         // Pairs with the registration in setupViews, so that no broadcast reaches this screen
@@ -166,6 +171,14 @@
 
     private void loadOffers() {
         if (app.isNetworkAvailable()) {
+            // A broadcast can arrive while an earlier fetch is still running. That fetch is
+            // cancelled so that only the newest result reaches the screen. Its dialog is closed
+            // here, because the callbacks only ever dismiss the dialog of the current fetch and
+            // the reference to the old one is about to be replaced.
+            if (offersCall != null)
+                offersCall.cancel();
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
             // During a swipe refresh, the swipe spinner is the only progress shown. Otherwise a
             // non-cancelable dialog with its own Cancel button blocks the screen.
             if (!swipeRefresh.isRefreshing()) {
@@ -218,10 +231,20 @@
         return jsonRequest.toString();
     }
 
+    /**
+     * True only for the fetch that was started last and is still wanted. A call that was replaced
+     * by a newer fetch, or cancelled by a refresh, the Cancel button or onDestroy, must not touch
+     * the dialog, the swipe control or the list.
+     */
+    private boolean isCurrentCall(Call<WrappedResponse> call) {
+        return activity != null && call == offersCall && !call.isCanceled();
+    }
+
     private final Callback<WrappedResponse> offersCallback = new Callback<WrappedResponse>() {
         @Override
         public void onResponse(Call<WrappedResponse> call, Response<WrappedResponse> response) {
-            if (activity == null)
+            // A late response from a replaced call would overwrite newer data, so it is dropped.
+            if (!isCurrentCall(call))
                 return;
             WrappedResponse wrappedResponse = response.body();
             // An unsuccessful HTTP status or a null body falls through to the generic snackbar in
@@ -258,6 +281,10 @@
 
         @Override
         public void onFailure(Call<WrappedResponse> call, Throwable t) {
+            // A cancelled or replaced call is not an error, and stopping progress here would end
+            // the spinner or dialog of the fetch that is still running.
+            if (!isCurrentCall(call))
+                return;
             hideLoading();
             AppUtils.showSnackBar(containerLayout, getString(R.string.message_something_wrong));
         }
